The tab header in the product screen is styled in two places: the startup loop repeats the same color, size and title logic that the selection listener already uses. If one copy changes, the other won't, and the first render will look different from later selections. The starting style should come from the same single routine, with identical results. The shared field that only the loop uses should also go.

Right now init builds a TextView for every tab once setupWithViewPager has created the tabs. For each one it picks main_color with TAB_SELECT_TEXT_SIZE or tabNormal with TAB_NOR_TEXT_SIZE, depending on isSelected, installs the view with setCustomView, centres it and sets the title to tabTitles[i]. The listener does the same job through setTabColorAndSize, which sets the size, the title from tabTitles[tab.getPosition()] and the color. So the rule "a selected tab looks like this, an unselected tab looks like that" is written twice. The loop also keeps its TextView in the field tabText, which holds nothing but whichever view the loop created last and is not used anywhere else.

I'll make the loop install a centred, empty TextView as the custom view and then pass the tab to setTabColorAndSize with the same color and size pairs the listener uses. The custom view has to be set before that call, because setTabColorAndSize does nothing when getCustomView returns null. I considered a second helper that takes a boolean for selected, but the listener would then need changing too, and the existing method already has the right shape: tab, color id, size. tabText becomes a local inside the loop and the field goes away. It is private, so nothing outside depends on it.

The end state of each tab stays the same, only the order of the setters changes. At startup tab 0 is normally the selected one. Today it gets main_color, 16sp and "热卖" set directly. Under the new lines setTabColorAndSize sets 16sp, "热卖" and main_color on the same centred TextView. Tab 2 gets tabNormal, 12sp and "已售完" both before and after. The title lookup moves from tabTitles[i] to tabTitles[tab.getPosition()]. For a tab fetched with getTabAt(i), those are the same index, so the comment tying the titles to the four pages needs to be reworded to talk about position rather than i.

On null tabs: the current condition checks getTabAt(i) for null, but the next statement calls getTabAt(i).setCustomView anyway, so a null tab already throws. I fetch the tab once and call setCustomView on it directly. A null still fails at the same step, and I don't add a skip that would hide a miscount. A fifth tab would still overrun tabTitles, just inside setTabColorAndSize rather than in the loop.

For a test I would pin down that after onCreateView the selected tab's custom view is a centred TextView at 16sp in main_color showing its title, the other three are 12sp in tabNormal, and selecting another tab swaps the two styles exactly as before. MainTabActivity still gets a ProductFragment through the no-argument constructor, and nothing in that call changes.

@@ -33,7 +33,6 @@
 
     private Context context;
     private View rootView;
-    private TextView tabText;
     private ProductFrgBinding mBinding;
     private Handler mHandler;
 
@@ -95,18 +94,18 @@
         // selected, so every tab is styled here; the selected one gets 16sp in main_color and the
         // rest get 12sp in tabNormal.
         for (int i = 0; i < viewPagerTab.getTabCount(); i++) {
-            tabText = new TextView(context);
-            if (viewPagerTab.getTabAt(i) != null && viewPagerTab.getTabAt(i).isSelected()) {
-                tabText.setTextColor(AndroidUtils.getColor(context, R.color.main_color));
-                tabText.setTextSize(TAB_SELECT_TEXT_SIZE);
+            TabLayout.Tab tab = viewPagerTab.getTabAt(i);
+            TextView tabText = new TextView(context);
+            tabText.setGravity(Gravity.CENTER);
+            // The custom view must be in place first, since setTabColorAndSize skips tabs without one.
+            tab.setCustomView(tabText);
+            // The title is looked up in tabTitles by position, so there can be at most four tabs,
+            // which matches the four pages added above.
+            if (tab.isSelected()) {
+                setTabColorAndSize(tab, R.color.main_color, TAB_SELECT_TEXT_SIZE);
             } else {
-                tabText.setTextColor(AndroidUtils.getColor(context, R.color.tabNormal));
-                tabText.setTextSize(TAB_NOR_TEXT_SIZE);
+                setTabColorAndSize(tab, R.color.tabNormal, TAB_NOR_TEXT_SIZE);
             }
-            viewPagerTab.getTabAt(i).setCustomView(tabText);
-            tabText.setGravity(Gravity.CENTER);
-            // tabTitles[i] requires at most four tabs, which matches the four pages added above.
-            tabText.setText(tabTitles[i]);
         }
 
         viewPagerTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
